Opening the inspection summary writes its own title into the host activity's app bar, and that title stays there after the screen is gone. Any screen that follows without setting a title is labelled as an inspection summary, which misleads the user about where they are.

When the summary's view goes away, whether by going back or by moving on to another screen, the app bar should show the title it had before the summary was first shown. That must also hold after a rotation. A title that another screen has already set must be left alone.

`onResume` looks up `core_appbar_title` in the host activity and sets it to `optimus_r4d_inspection_summary_title`. That `TextView` belongs to the activity, not to this fragment's own view, so it survives when the fragment's view is destroyed. The old text is overwritten without being read first, so nothing can put it back later. The cause is that the fragment changes something it does not own and has no matching step when it leaves.

Take an activity whose title reads "Components" before the summary opens, and suppose the summary string resolves to "Inspection Summary". With the present lines, `onResume` turns "Components" into "Inspection Summary", and going back leaves "Inspection Summary" in place unless the next screen writes its own title. With the new lines, `onResume` first stores "Components" in `previousTitle`, and `onDestroyView` writes "Components" back.

One alternative is to rely on every other screen setting its title in its own `onResume`, as this one does. Some probably do, but that makes each neighbour responsible for cleaning up after this screen, and a single omission brings the wrong label back. Restoring the title here keeps the fix next to the code that overwrites it. Screens that do set their own title lose nothing, because the restore only happens while the app bar still shows this screen's title.

That check matters because the order of callbacks between two fragments is not something I want to depend on. With an exit animation, the next fragment can resume before this one reaches `onDestroyView`. If the next screen has already written "Defects", comparing the current text with `summaryTitle()` finds a difference and leaves "Defects" alone. One ambiguous case remains: if the following screen shows exactly the same text and resumes first, the comparison cannot tell the two apart. I accept that, since telling them apart would need shared ownership of the title across screens.

I choose `onDestroyView` rather than `onPause` or `onStop` for the restore. `onPause` also runs when a dialog-style activity covers the host, and the label would visibly change while the summary is still on screen. `onStop` runs each time the app goes to the background, which would mean pointless swapping. `onDestroyView` runs when the view is really torn down, and the activity is still attached at that point, so the title view can still be found. The cost is that during an exit animation the old label may stay until the animation ends.

The previous title is read only while `previousTitle` is null. If the user opens a deeper screen that sets "Defects" and then comes back, `onResume` finds "Defects" in the app bar. Reading it again would make a later back press restore "Defects" instead of "Components". Keeping the first value means the restore always leads to the title from before the summary was first shown.

Rotation needs its own handling. The new activity starts with whatever title its layout provides, perhaps an empty string, and a new fragment instance would store that as the previous title. So `onSaveInstanceState` writes `previousTitle` to the bundle and `onCreate` reads it back, and the check in `onResume` then skips the read. For the same reason `onDestroyView` does not clear the field, because a fragment on the back stack may have its state saved after its view is gone. When `onCreate` gets no saved state, the field becomes null, so an instance that is added again after a full removal starts fresh. A language change is a small limit: the saved text stays in the old language until some screen sets a new one.

The existing tolerance for a missing activity or title view has to stay. `findTitleView()` keeps the safe call, and both `onResume` and the restore return early when it yields null; if no title was ever stored, the restore also does nothing. The component list code creates this fragment with no arguments, and that still works because the constructor and the injected fields are untouched. Only the comment about safe calls and the description at the top of the file need new wording.

Tests should host the fragment in an activity that has a `core_appbar_title` view. They should pin down that the earlier title returns after the fragment is removed, that a title set by another screen before `onDestroyView` survives, and that the earlier title still returns after the activity is recreated. Another case should replace the summary with a screen that sets "Defects", return to it, then go back once more and expect "Components". A host without the title view should go through the same steps without an exception.

@@ -2,7 +2,8 @@
  * Shows an inspection summary screen whose layout and bindings are supplied by a view model.
  * Dagger fills the injected fields in onAttach, before the lazily created view model first reads
  * the factory in onCreateView. The view model picks the layout id and receives the inflated
- * binding, and onResume sets the host activity's app bar title.
+ * binding, and onResume sets the host activity's app bar title. The title that was there before is
+ * put back when the view is destroyed, unless another screen has already replaced it.
  */
 package com.amazon.relay.inspections.views.inspectionsummary
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * The app bar title found when this screen was first shown, or null before that. It is read
+     * only once, so returning from a deeper screen does not replace it with that screen's title.
+     */
+    private var previousTitle: CharSequence? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any code
         // reads them.
@@ -50,12 +57,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with its default title, so the earlier one comes from here.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Safe calls make this do nothing when there is no activity or no view with that id.
+        // The early return makes this do nothing when there is no activity or no title view.
         // Running it in onResume reapplies the title every time the screen returns.
-        activity?.findViewById<TextView>(R.id.core_appbar_title)
-            ?.setText(resources.getString(R.string.optimus_r4d_inspection_summary_title))
+        val titleView = findTitleView() ?: return
+        if (previousTitle == null) {
+            previousTitle = titleView.text
+        }
+        titleView.setText(summaryTitle())
     }
 
     override fun onCreateView(
@@ -78,4 +94,33 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        restorePreviousTitle()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    private fun restorePreviousTitle() {
+        val title = previousTitle ?: return
+        val titleView = findTitleView() ?: return
+        // The next screen may have resumed already, and a title it has set must stay.
+        if (titleView.text.toString() == summaryTitle()) {
+            titleView.setText(title)
+        }
+    }
+
+    private fun findTitleView(): TextView? =
+        activity?.findViewById<TextView>(R.id.core_appbar_title)
+
+    private fun summaryTitle(): String =
+        resources.getString(R.string.optimus_r4d_inspection_summary_title)
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previous_title"
+    }
 }
